When a sign-in attempt fails because the connection drops or times out, the user is told the user name or password is incorrect, which sends them off retyping good credentials. Report connection failures as a network problem instead. Keep the credentials message for every other failure.

At present onError clears the loading indicator and then shows the_user_name_or_password_is_incorrect without looking at the Throwable it receives. The comment above it admits that a failed connection is included. The cause is known at that point and simply gets dropped, so a timeout and a rejected password look identical to the user.

The Throwable's type is enough to tell the two apart. Connection trouble such as an unknown host, a refused connection or a timeout arrives as a subclass of java.io.IOException, while a refusal by the server comes through as an HTTP exception, which is not one. For the first group I send NetworkEvent(1) on the view's rxBus. The presenter probably already uses that event when it finds no network before the request, so the screen should react in the same way; what the receiver does with it still has to be checked. The alternative is a new message string, but that needs a resource as well and gives the app a second way of announcing the same condition. Testing for IOException also avoids a list of individual socket exceptions that would miss some cases.

With a SocketTimeoutException, the present code shows the incorrect-credentials text; the new code shows no message and sends NetworkEvent(1). With an HTTP 401 raised as an exception, both show the incorrect-credentials text. An HTTP 500 also keeps that text, which is not ideal but is a separate question. A reply cut off midway can surface as an IOException too, and calling that a network problem is fair.

Loading must be cleared in both branches, so that call stays ahead of the check. The class comment says any stream error becomes a credentials message, so it has to be corrected too. A test should feed the stream an IOException and check for one NetworkEvent and no message, then a RuntimeException and check for the message and no event, with loading switched off each time.

@@ -3,7 +3,8 @@
  * builds an IApiService for the current AppContext.url, runs the call on the IO scheduler and
  * delivers results on the main thread. A response carrying an error shows that error's message.
  * Otherwise the language preference and the default-app code are normalized, AppContext is filled
- * and the view's onSuccess is called. Any stream error is shown as an incorrect-credentials
+ * and the view's onSuccess is called. A stream error caused by the connection is sent on the
+ * view's bus as a NetworkEvent; any other stream error is shown as an incorrect-credentials
  * message.
  */
 package com.ixdevex.ui.fragments.accounts.signins
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class SignInPresenter(appComponent: AppComponent) : BaseFragmentMvpPresenter<ISignInView>(appComponent), ISignInPresenter {
 
@@ -89,11 +92,17 @@
                     }
                 }
 
-                // Every stream error, a failed connection included, is reported as wrong
-                // credentials, with the string taken from the context passed into login.
+                // An IOException means the request failed on the way (unknown host, refused
+                // connection, timeout), so a NetworkEvent(1) is sent and no message is shown.
+                // Every other stream error is reported as wrong credentials, with the string
+                // taken from the context passed into login.
                 override fun onError(e: Throwable) {
                     it.showLoading(false)
-                    it.showMessage(context.getString(R.string.the_user_name_or_password_is_incorrect))
+                    if (e is IOException) {
+                        it.rxBus.send(NetworkEvent(1))
+                    } else {
+                        it.showMessage(context.getString(R.string.the_user_name_or_password_is_incorrect))
+                    }
                 }
             })
         }
